Every generated script stores its lists in `file_root` and in per-folder variables named `file_root` plus the folder path. Including two generated scripts in one CMakeLists.txt, for example a library and an executable from two Visual Studio projects, makes the second silently overwrite the first's lists. Users need a way to choose the variable name on the command line so each generated list stays separate.

Calls that do not ask for a name must produce exactly the same output as today. An invalid name should be rejected with a clear message, and the usage text should describe the option.

The tool builds every CMake variable name from the literal `file_root`. The per-folder block writes `set (file_root` followed by `filter.getPath()`. The source_group lines reference `${file_root` plus the same path. The combined list is `set (file_root` with one `${file_root…}` entry per folder. The `HEADER_FILE_ONLY` lines in main and in `excludePlatformDependentFiles` also use that prefix.

The names are fixed, so two generated scripts included by one CMake scope collide. The second `include` replaces `file_root` and any per-folder variable whose path happens to match. Someone building a library and an executable from two projects gets the second file list twice and does not notice.

The fix is to make the name a setting that defaults to `file_root`. Every place that writes the prefix then reads it from one static field, `mVariableName`. When nothing is given, each written line is character for character what it is today.

The harder question is how to pass the name. The arguments are positional. `args[0]` is the project and `args[1]` the output, followed by search/replacement pairs. The branch is guarded by `args.length >= 2 && args.length % 2 == 0`.

I could append the name after the pairs, but then it could not be told apart from a pattern. A separate `--name=x` token would make the count odd and send the call to the usage text.

A leading pair `-n <name>` fits the existing rule. It keeps the count even, and the rest keeps its meaning once everything shifts by an offset `first` of 0 or 2. So `vcproj` comes from `args[first]` and the output from `args[first+1]`, and the pair loop starts at `first + 2`. The existing comments about index 2 and about what the argument count means have to be rewritten to match.

There are edge cases. `-n name` alone is two arguments and passes the even check, but it has no input or output, so it must print the usage instead of treating "-n" as a project file. With three or five arguments the count is odd, and the usage is printed as before.

The name itself must be a plain identifier, since it appears inside `${…}` and as a prefix of the per-folder names. I accept `[A-Za-z_][A-Za-z0-9_]*` and otherwise print an error and return. This check sits at the top of the branch, before any path handling. The output file is probably opened only later in main, so a rejected name most likely leaves no empty file behind.

A project file literally named "-n" is no longer read as input. It would fail the extension check anyway.

Because `main` may run several times in one JVM, as the tests do, the field is reset to `DEFAULT_VARIABLE_NAME` on every run. A name from an earlier call then cannot leak into the next.

Some output comments also mention the name. "# append all files to the file_root" is built from the field, which gives the same text by default. The class header comment and the usage text also need updating. The first usage line gains `[-n <variable_name>]` but still starts with "usage: java -jar folders4cmake.jar", so the check that the usage is printed still holds. Step 3 of the instructions gets a short note that the variable takes the given name.

Take a concrete case, with a folder whose `getPath()` yields, say, `_Source`. Today `in.vcproj out.cmake` writes `set (file_root_Source`, the group line `FILES ${file_root_Source})`, and a combined `set (file_root` containing `${file_root_Source}`.

With `-n core_files in.vcproj out.cmake` the same folder gives `set (core_files_Source`, `FILES ${core_files_Source})`, and `set (core_files` containing `${core_files_Source}`. Any `HEADER_FILE_ONLY` line for it becomes `${core_files_Source}` too.

`-n 1abc in.vcproj out.cmake` prints "Error: invalid variable name -> 1abc" and writes nothing. `-n core_files` alone prints the usage.

Tests should check several things. Output without `-n` stays byte-identical to today. With `-n lib_files`, no line of the output contains `file_root` and the combined list opens with `set (lib_files`. A following replacement pair still applies, confirming the loop really starts at `first + 2`. An invalid name and a lone `-n name` both produce no output file.

@@ -2,7 +2,8 @@
  * Turns a Visual Studio project or filters file into a CMake script that lists the project's files
  * per folder and keeps the folder grouping. main reads the arguments, picks a parser by file
  * extension and sorts the parsed folders by path. It then writes, in order: one file-list variable
- * per folder, source_group lines, a combined file_root list, and blocks that stop excluded or
+ * per folder, source_group lines, a combined list (file_root unless another name is given with
+ * -n), and blocks that stop excluded or
  * platform-specific files from compiling. All helpers share the static writer, indentation level,
  * replacement patterns and the two anchor directories, so main must set all of these before it
  * calls writeFiles, write or writeln.
@@ -31,7 +32,7 @@
 
 public class folders4cmake {
 
-	private static final String INSTRUCTIONS = "\nusage: java -jar folders4cmake.jar <vc_project_file>[.vcproj|.vcxproj.filters] <output_filename.cmake> [<path_search_pattern> <path_replacement_string>, ...]\n\n" +
+	private static final String INSTRUCTIONS = "\nusage: java -jar folders4cmake.jar [-n <variable_name>] <vc_project_file>[.vcproj|.vcxproj.filters] <output_filename.cmake> [<path_search_pattern> <path_replacement_string>, ...]\n\n" +
 "To use the generated CMake source-file list with your own scripts, simply follow these steps:\n" +
 "----------------------------------------------------------------------------------------\n\n" +
 "1) in your own CMakeLists.txt script define the location from where to load the generated source-file list...\n\n" +
@@ -41,7 +42,9 @@
 "      set (CMAKE_MODULE_PATH ${CMAKE_MODULE_PATH} \"../path/to/the/directory\")\n\n" + 
 "2) include the script to your CMakeLists.txt with the CMake \"include\" command:\n\n" +
 "     include (output_filename)\n\n" +
-"3) finally just use the \"${file_root}\" variable that was created by the generated script to build your target:\n\n" +
+"3) finally just use the \"${file_root}\" variable that was created by the generated script to build your target:\n" +
+"   (if you passed \"-n <variable_name>\" the variable is called \"${<variable_name>}\" instead, which lets several\n" +
+"   generated scripts be included by the same CMakeLists.txt without overwriting each other)\n\n" +
 "    add_executable (your_executable ${file_root})\n" + 
 "    OR\n" +
 "    add_library (your_library ${file_root})\n\n" +
@@ -63,6 +66,10 @@
 	private static int indentation_level;
 	private static ArrayList<ReplacementPattern> replace_patterns; 
 
+	// Name of the combined list variable; each folder's own variable uses it as a prefix.
+	private static final String DEFAULT_VARIABLE_NAME = "file_root";
+	private static String mVariableName = DEFAULT_VARIABLE_NAME;
+
 	/**
 	 * One pair of command-line arguments: a regex searched in each file entry and the text that
 	 * replaces its matches.
@@ -87,16 +94,38 @@
 
 		else if (args.length >= 2 && (args.length % 2 == 0)) 
 		{
-			// Reached only with an even count of at least two arguments: input, output, then
-			// search/replacement pairs. For example, four arguments give one pair, and three print
-			// the usage. Backslashes become slashes because the path helpers split on '/'.
-			String vcproj = args[0].replaceAll ("\\\\", "/");
-			String output_filename = args[1].replaceAll ("\\\\", "/");
+			// Reached only with an even count of at least two arguments: an optional "-n <name>"
+			// pair, input, output, then search/replacement pairs. For example, four arguments give
+			// one pair, or the name plus input and output when they start with "-n", and three
+			// print the usage. Backslashes become slashes because the path helpers split on '/'.
+			int first = 0;
+			mVariableName = DEFAULT_VARIABLE_NAME;
+			if (args[0].equals ("-n")) 
+			{
+				// The name alone is not enough: input and output must still follow it.
+				if (args.length < 4) 
+				{
+					System.out.println (INSTRUCTIONS);
+					return;
+				}
+				// The name is written inside ${...} and as a prefix of the folder variables, so
+				// only plain identifiers are accepted.
+				if (!args[1].matches ("[A-Za-z_][A-Za-z0-9_]*")) 
+				{
+					System.out.println ("Error: invalid variable name -> " + args[1]);
+					System.out.println ("variable names may only contain letters, digits and underscores and must not start with a digit");
+					return;
+				}
+				mVariableName = args[1];
+				first = 2;
+			}
+			String vcproj = args[first].replaceAll ("\\\\", "/");
+			String output_filename = args[first+1].replaceAll ("\\\\", "/");
 			indentation_level = 0;
 			replace_patterns = new ArrayList<ReplacementPattern> ();
 
-			// Pairs start at index 2; the even-count check ensures args[i+1] exists.
-			for (int i = 2; i < args.length; i += 2) 
+			// Pairs start right after the output name; the even-count check ensures args[i+1] exists.
+			for (int i = first + 2; i < args.length; i += 2) 
 			{
 				String ptrn = args[i].replaceAll ("\\\\", "\\\\\\\\"); // replace single backslash with two: one for java and one for regex
 				String replacement = args[i+1].replaceAll ("\\$", "\\\\\\$"); // replace single dollar sign with escaped version: backslash + dollar sign
@@ -170,9 +199,9 @@
 					writeln ("# " + filter.getName().replaceAll ("\\\\\\\\", " -> ") + " files");
 				}
 
-				// Each folder gets its own variable, named file_root followed by its path; the
-				// combined list later reuses the bare name.
-				writeln ("set (file_root" + filter.getPath());
+				// Each folder gets its own variable, named after the variable name (file_root by
+				// default) followed by its path; the combined list later reuses the bare name.
+				writeln ("set (" + mVariableName + filter.getPath());
 				writeFiles (filter.getFiles());
 				writeln (")\n");
 			}
@@ -196,18 +225,18 @@
 				{
 					write (" ");
 				}
-				writeln ("FILES ${file_root" + filter.getPath() + "})"); 
+				writeln ("FILES ${" + mVariableName + filter.getPath() + "})"); 
 			}
 
 			// total file list
-			writeln ("\n# append all files to the file_root");
-			writeln ("set (file_root");
+			writeln ("\n# append all files to the " + mVariableName);
+			writeln ("set (" + mVariableName);
 			// Records whether any folder is tagged NONE, so the exclusion section is written only
 			// when needed.
 			boolean exclude_filters_present = false;
 			for (ProjectFilter filter : filters) 
 			{
-				writeln ("\t${file_root" + filter.getPath() + "}");
+				writeln ("\t${" + mVariableName + filter.getPath() + "}");
 				exclude_filters_present |= filter.getPlatform().equals (ProjectFilter.PLATFORM_NONE);
 			}
 			writeln (")");
@@ -224,7 +253,7 @@
 					{
 						// HEADER_FILE_ONLY TRUE keeps the files in the target's list but stops
 						// CMake from compiling them.
-						writeln ("set_source_files_properties (${file_root" + filter.getPath() + "} PROPERTIES HEADER_FILE_ONLY TRUE)");
+						writeln ("set_source_files_properties (${" + mVariableName + filter.getPath() + "} PROPERTIES HEADER_FILE_ONLY TRUE)");
 					}
 				}
 			}
@@ -280,7 +309,7 @@
 				String filter_platform = filter.getPlatform ();
 				if (!filter_platform.equals (platform) && !filter_platform.equals (ProjectFilter.PLATFORM_ALL)) 
 				{
-					writeln ("set_source_files_properties (${file_root" + filter.getPath() + "} PROPERTIES HEADER_FILE_ONLY TRUE)");
+					writeln ("set_source_files_properties (${" + mVariableName + filter.getPath() + "} PROPERTIES HEADER_FILE_ONLY TRUE)");
 				}
 			}
 
